The list converters repeat the same work by hand. Three readers each parse the column text and walk the array in their own way, one with an index loop and two with a sized list builder. The two writers that store objects assemble their arrays differently as well. Anyone adding a list column has to pick one of these variants to copy, and a change to how lists are read has to be made three times. Walking and assembling arrays should each live in one place, with stored text, returned lists, signatures and exceptions unchanged.

The three readers do one job in two styles. stringToMcAnswers and stringToTopicTitles call parse and then build a List of array.length() elements, while stringToTapPoints calls parse, allocates an ArrayList, loops over the indices, adds each point and returns the list. The only real difference between them is what happens to a single element: a string is taken as it is, a title is built from two keys, and a point is built from four. Everything around that is repeated plumbing.

The writers have the same trouble on a smaller scale. topicTitlesToString maps titles to JSONObject and hands the result to the JSONArray constructor, all inside one long line. pointsToString starts from an empty JSONArray and puts objects into it one by one. Both end in toString() on an array of objects, so a reader has to compare them to see that they amount to the same thing. mcAnswersToString stores plain strings and is already a single constructor call, so I leave it alone.

I want two private helpers. readElements takes the nullable text and a function from the array and an index to an element, and it owns the parse call and the walk. writeObjects takes a list and a function from an item to a JSONObject, and it owns building the array and turning it into text. Each converter then states only its own layout, which is the part that differs and the part someone checks when a column changes.

I pass the array and index to the reading function rather than a ready JSONObject, because the answers column holds strings. A helper that always called getJSONObject would serve two readers and leave stringToMcAnswers with its own walk. The price is that the point and title readers each still have a getJSONObject line, which seems fair for having a single walk. I also considered going further, with a converter class per element type, but that is far more machinery than three short layouts deserve.

The return type needs care. stringToTapPoints promises an ArrayList, and the comment after stringToMcAnswers says the other point column relies on the same reader, so readElements has to return ArrayList and not merely List. The other two readers can return that directly under their declared List types. I fill it with mapTo into an ArrayList sized from array.length(), so the capacity is still set up front. Both helpers are inline, so the lambdas passed to them cost no extra function objects.

Null handling stays where it is. stringToTopicTitles must still return null for null, so its early return remains ahead of the shared reader, and topicTitlesToString keeps its safe call. The content repository passes the text of an optional titles array, so a missing array must keep coming back as null rather than as an empty list. An empty string still reaches parse, which treats it like null, and gives an empty list. The comment there names parse as the next step, so it has to name readElements instead, and the note at the top of the file needs the same correction.

Take the answers text ["a","b"]. Today parse gives an array of length 2 and the List builder calls getString for 0 and 1, producing a and b in that order. With readElements the range 0 until 2 makes the same two calls in the same order. For a point array with one object holding x 0.5, y 0.25, imageSize 2 and isFound true, both versions read the keys in the order x, y, imageSize, isFound and give one point with those values. If imageSize is missing, getDouble throws at the same step in both, and no partial list escapes.

On the writing side, the points go from repeated put calls to a mapped list given to the JSONArray constructor, which is the route the titles already take. The elements are JSONObject instances in list order either way, with the same keys put in the same order and the numbers still widened with toDouble(), so the stored text should not change. The one cost is a short-lived intermediate list, which is negligible for columns of this kind. An empty list still gives an empty array.

Since the public signatures and the @JvmStatic annotation on stringToMcAnswers stay put, the Java DAO that calls it statically and reaches the point reader through INSTANCE needs no change. Tests should pin a round trip for each column with at least two elements so that order is covered, a point with x at 0.1f, null and empty input for all three readers including the null result for titles, and a point object without imageSize throwing JSONException.

@@ -1,6 +1,7 @@
 /*
- * Each writer builds a JSON array with org.json and returns its text. Each reader sends the text
- * through parse and rebuilds the list one element at a time.
+ * Each writer builds a JSON array with org.json and returns its text; lists of objects go through
+ * writeObjects. Each reader goes through readElements, which parses the text and rebuilds the list
+ * one element at a time.
  */
 package app.converters
 
@@ -20,10 +21,8 @@
     fun mcAnswersToString(mcAnswers: List<String>): String = JSONArray(mcAnswers).toString()
 
     @JvmStatic
-    fun stringToMcAnswers(value: String?): List<String> {
-        val array = parse(value)
-        return List(array.length()) { array.getString(it) }
-    }
+    fun stringToMcAnswers(value: String?): List<String> =
+        readElements(value) { array, i -> array.getString(i) }
 
     /**
      * Both point columns share one layout and one reader, so the list returned here is also an
@@ -35,10 +34,8 @@
 
     fun tapPointsToString(points: ArrayList<PointModel>): String = pointsToString(points)
 
-    fun stringToTapPoints(value: String?): ArrayList<PointModel> {
-        val array = parse(value)
-        val points = ArrayList<PointModel>(array.length())
-        for (i in 0 until array.length()) {
+    fun stringToTapPoints(value: String?): ArrayList<PointModel> =
+        readElements(value) { array, i ->
             val json = array.getJSONObject(i)
             // Numbers are written as doubles and narrowed back to Float. A Float widened to double
             // converts back exactly, so 0.1f survives the round trip. A missing key throws
@@ -46,31 +43,39 @@
             val point = PointModel(json.getDouble("x").toFloat(), json.getDouble("y").toFloat())
             point.imageSize = json.getDouble("imageSize").toFloat()
             point.isFound = json.getBoolean("isFound")
-            points.add(point)
+            point
         }
-        return points
-    }
 
     fun topicTitlesToString(titles: List<TopicTitle>?): String? =
-        titles?.let { JSONArray(it.map { title -> JSONObject().put("code", title.code).put("name", title.name) }).toString() }
+        titles?.let { writeObjects(it) { title -> JSONObject().put("code", title.code).put("name", title.name) } }
 
     fun stringToTopicTitles(value: String?): List<TopicTitle>? {
-        // Only null gives null here. An empty string goes on to parse and yields an empty list.
+        // Only null gives null here. An empty string goes on to readElements and yields an empty
+        // list.
         if (value == null) return null
-        val array = parse(value)
-        return List(array.length()) {
-            val json = array.getJSONObject(it)
+        return readElements(value) { array, i ->
+            val json = array.getJSONObject(i)
             TopicTitle(json.getString("code"), json.getString("name"))
         }
     }
 
-    private fun pointsToString(points: List<PointModel>): String {
-        val array = JSONArray()
-        points.forEach {
-            array.put(JSONObject().put("x", it.x.toDouble()).put("y", it.y.toDouble())
-                .put("imageSize", it.imageSize.toDouble()).put("isFound", it.isFound))
+    private fun pointsToString(points: List<PointModel>): String =
+        writeObjects(points) {
+            JSONObject().put("x", it.x.toDouble()).put("y", it.y.toDouble())
+                .put("imageSize", it.imageSize.toDouble()).put("isFound", it.isFound)
         }
-        return array.toString()
+
+    /** Returns the text of a JSON array with one object per item, in list order. */
+    private inline fun <T> writeObjects(items: List<T>, toJson: (T) -> JSONObject): String =
+        JSONArray(items.map(toJson)).toString()
+
+    /**
+     * Parses the text and calls readElement once per index, in array order. The result is an
+     * ArrayList because the point columns need one.
+     */
+    private inline fun <T> readElements(value: String?, readElement: (JSONArray, Int) -> T): ArrayList<T> {
+        val array = parse(value)
+        return (0 until array.length()).mapTo(ArrayList<T>(array.length())) { readElement(array, it) }
     }
 
     /**
